The plans screen keeps its tab titles in one array and its tab pages in a separate list, and only a comment warns that the two must match. Adding or reordering a tab in one place but not the other shows wrong titles or crashes. The screen also builds all four page fragments every time it is set up, even when Android recreates it and restores the previous ones, so the new set is thrown away unused. Each tab should be defined once, and page fragments should be created only when really needed. Titles, tab order and the tab positions callers pass must stay the same.

The tabs of this screen are described twice. TAB_TITLES holds four strings, and setupViewPager fills a list with four fragments in what has to be the same order. The comment above the array says as much: the order must match, and a fifth fragment without a fifth title runs the loop past the end. That is a rule the compiler could enforce, left to whoever touches the code next.

The failure depends on the mistake. If someone adds a fifth fragment to the list and forgets the title, the adapter reports 5 pages, and the title lookup for index 4 hits an array of length 4, which throws ArrayIndexOutOfBoundsException while the screen opens. If someone swaps two fragments and not the strings, nothing throws at all: the tab labelled 进行中 quietly shows the plans of another state. The second case is worse, because it looks like bad data.

The other problem is when the fragments are built. setupViewPager calls newInstance four times and hands the results to PlanPagerAdapter. That class extends FragmentPagerAdapter, whose instantiateItem first looks in the FragmentManager for a fragment tagged for that page and calls getItem only when there is none. After a recreation the manager normally has restored all four, so getItem is never asked and the four new objects are garbage.

It is more than waste. After such a recreation getFragments still returns the list that was passed in, so it hands out four fragments that were never attached, with no view and no activity, while the user looks at four different ones. Any code that takes a page from that list to talk to it would be talking to the wrong object.

Both problems have the same cause: the pages are described as ready-made instances instead of as something that can be made. An instance carries no title and has to exist before anyone knows whether it is wanted. So I want one definition per tab that holds the title and knows how to create the page, and an adapter that asks for the page only when the library does.

An enum, PlanTab, fits this well. It has a fixed order, each constant takes its title in the constructor, and an abstract newFragment forces each constant to supply a page. A tab without a page does not compile, and neither does a tab without a title argument. A list of small holder objects would also pair the two, but it would need its own class and a place to build it, with no gain over the enum.

TAB_TITLES is package-private, so another class in the package may read it. I keep the name and type and fill it from PlanTab.titles(). It still holds 全部, 即将启动, 进行中 and 已结束 at positions 0 to 3, so the loop that fills the custom tab views can go on indexing it. The enum refers to nothing static in the activity, so static initialisation has no cycle to trip over.

PlanPagerAdapter is a public nested class with a public constructor and a public setFragments, so I do not want to change its contract or turn it into a class with two modes. Instead I derive PlanTabAdapter from it. The subclass overrides getItem to create the page from the matching PlanTab, and it inherits getCount, which reads the size of the fragment list. The pagerAdapter variable accepts the subclass as it is.

For the inherited list to make sense, it needs one slot per tab from the start. Arrays.asList over a new Fragment array gives exactly that: a list of fixed size 4 whose entries start as null and can be set but not added to. An overridden instantiateItem then stores whatever the library returns in the slot for that position, whether that fragment was restored or freshly created. With this, getFragments returns the attached pages in both cases. The price is that a slot is null until its page has been instantiated, and I say so in the class comment.

Take a first opening with investorId 0 and selfUserId 42. Today all four fragments are created with (0, 42) inside setupViewPager, before the adapter is attached. Afterwards setupViewPager creates none of them; the ViewPager asks for the pages when it fills itself, getItem runs once for each of the four positions, and each call passes the same (0, 42). The user sees the same four pages, created slightly later.

Now take a recreation with the same ids, where the FragmentManager has restored the four pages. Today four more fragments are created and getFragments().get(2) is a RunningPlanFragment that is attached to nothing. With the new adapter getItem is not called, no extra fragment exists, and once the page is instantiated slot 2 holds the restored RunningPlanFragment. The restored fragments should probably still have their ids through their arguments, but that rests on how each newInstance stores them and is worth a check; the situation is no different from today, since those are already the fragments on screen.

The offscreen limit is a third copy of the tab count, written as the literal 4. I take it from pagerAdapter.getCount(), which is 4 for the present tabs, so the value does not move. With six tabs the literal would leave one page outside the limit when the user stands on the first tab, and that page could then be dropped while swiping. The derived value always covers every other page, which is what the comment there promises.

The order of the enum matters outside the class too, because the tabIndex argument of launch is a plain position. ActivityNavigator opens the adviser view with 0, which must remain the tab with all plans. I therefore keep the constants in the present order, note on the enum that a new tab belongs at the end, and document the parameter on launch, which has no description for it now. I leave the parameter an int, since changing its type would break those calls for no benefit here.

A test should first pin the definition: TAB_TITLES equals the four strings in their order, and newFragment on the four constants returns AllPlanFragment, ToStartPlanFragment, RunningPlanFragment and EndPlanListFragment respectively. The second thing to pin is recreation: open the screen, let it lay out, recreate it, let it lay out again, and check that each entry of getFragments is non-null and is added to the activity's FragmentManager. That second check fails with the present lines and describes precisely the behaviour I am after.

@@ -3,7 +3,8 @@
  * launch packs the owner id, role type and starting tab into the Intent, and onCreate reads them
  * back, using the field initial values when an extra is missing. initTitleAndViews maps the owner
  * id onto either investorId or selfUserId according to the role. It must run before
- * setupViewPager, because every tab fragment receives both ids and the views it looks up. The
+ * setupViewPager, because the adapter takes both ids for the fragments it creates, and because the
+ * views must be looked up first. PlanTab defines the tabs: their order, titles and pages. The
  * requested tab is selected only after the adapter and tabs exist.
  */
 package com.torsalio.ui.investment_counselor;
@@ -17,12 +18,13 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.torsalio.base.BaseNormalActivity;
 import com.torsalio.tgw.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,8 +48,56 @@
   public static final String TAB_INDEX = "tab_index";
 
   /**
+   * The tabs in display order, each with its title and its page. The position of a constant is the
+   * tab index that launch takes, so a new tab belongs at the end.
+   */
+  enum PlanTab {
+    ALL("全部") {
+      @Override Fragment newFragment(int investorId, int selfUserId) {
+        return AllPlanFragment.newInstance(investorId, selfUserId);
+      }
+    },
+    TO_START("即将启动") {
+      @Override Fragment newFragment(int investorId, int selfUserId) {
+        return ToStartPlanFragment.newInstance(investorId, selfUserId);
+      }
+    },
+    RUNNING("进行中") {
+      @Override Fragment newFragment(int investorId, int selfUserId) {
+        return RunningPlanFragment.newInstance(investorId, selfUserId);
+      }
+    },
+    ENDED("已结束") {
+      @Override Fragment newFragment(int investorId, int selfUserId) {
+        return EndPlanListFragment.newInstance(investorId, selfUserId);
+      }
+    };
+
+    private final String title;
+
+    PlanTab(String title) {
+      this.title = title;
+    }
+
+    /**
+     * Creates a new page for this tab.
+     */
+    abstract Fragment newFragment(int investorId, int selfUserId);
+
+    static String[] titles() {
+      PlanTab[] tabs = values();
+      String[] titles = new String[tabs.length];
+      for (int i = 0; i < tabs.length; i++) {
+        titles[i] = tabs[i].title;
+      }
+      return titles;
+    }
+  }
+
+  /**
    * @param id 我的/Ta的
    * @param roleType ROLE_TYPE_INVES 或 ROLE_TYPE_USER
+   * @param tabIndex PlanTab 中的位置，从 0 开始
    */
 
   public static void launch(Context context, int id, @RoleType int roleType, int tabIndex) {
@@ -65,7 +115,7 @@
   private PlanPagerAdapter pagerAdapter;
 
   /**
-   * Position of the tab selected after setup; 0 is the first tab.
+   * Position in PlanTab of the tab selected after setup; 0 is the first tab.
    */
   private int tabIndex = 0;
 
@@ -114,24 +164,16 @@
   }
 
   /**
-   * Indexed by tab position, so the order must match the fragments added in setupViewPager. A
-   * fifth fragment without a fifth title would make the loop below run past the end of this array.
-   */
-  static final String[] TAB_TITLES = {
-      "全部", "即将启动", "进行中", "已结束"
-  };
+   * Indexed by tab position. The titles come from PlanTab, which also supplies the pages, so the
+   * two cannot fall out of step.
+   */
+  static final String[] TAB_TITLES = PlanTab.titles();
 
   private void setupViewPager() {
-    List<Fragment> fragmentList = new ArrayList<>();
-    fragmentList.add(AllPlanFragment.newInstance(investorId, selfUserId));
-    fragmentList.add(ToStartPlanFragment.newInstance(investorId, selfUserId));
-    fragmentList.add(RunningPlanFragment.newInstance(investorId, selfUserId));
-    fragmentList.add(EndPlanListFragment.newInstance(investorId, selfUserId));
-    pagerAdapter = new PlanPagerAdapter(getSupportFragmentManager());
-    pagerAdapter.setFragments(fragmentList);
-    // A limit of 4 covers the three pages besides the current one, so no tab fragment is torn down
-    // while the user swipes.
-    viewPager.setOffscreenPageLimit(4);
+    pagerAdapter = new PlanTabAdapter(getSupportFragmentManager(), investorId, selfUserId);
+    // The page count as limit covers every page besides the current one, so no tab fragment is
+    // torn down while the user swipes.
+    viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
     viewPager.setAdapter(pagerAdapter);
     // Creates one tab per adapter page, so the loop that replaces each tab's view has to come
     // after it.
@@ -150,7 +192,8 @@
 
   /**
    * Serves a fixed list of fragments. setFragments must be called before the adapter is attached,
-   * because getCount and getItem read the list directly.
+   * because getCount and getItem read the list directly. PlanTabAdapter creates its fragments on
+   * demand instead.
    */
   public static class PlanPagerAdapter extends FragmentPagerAdapter {
 
@@ -176,4 +219,37 @@
       return fragments.size();
     }
   }
+
+  /**
+   * Serves one page per PlanTab. A fragment is created only when the FragmentManager has none for
+   * the page, so a recreated activity goes on with its restored fragments. getFragments returns
+   * the fragments in use; an entry is null until its page has been instantiated.
+   */
+  private static class PlanTabAdapter extends PlanPagerAdapter {
+
+    private final PlanTab[] tabs = PlanTab.values();
+
+    private final int investorId;
+
+    private final int selfUserId;
+
+    PlanTabAdapter(FragmentManager fm, int investorId, int selfUserId) {
+      super(fm);
+      this.investorId = investorId;
+      this.selfUserId = selfUserId;
+      // One empty slot per tab; getCount reads the size of this list.
+      setFragments(Arrays.asList(new Fragment[tabs.length]));
+    }
+
+    @Override public Fragment getItem(int position) {
+      return tabs[position].newFragment(investorId, selfUserId);
+    }
+
+    @Override public Object instantiateItem(ViewGroup container, int position) {
+      // The result is either a restored fragment or one that getItem has just created.
+      Fragment fragment = (Fragment) super.instantiateItem(container, position);
+      getFragments().set(position, fragment);
+      return fragment;
+    }
+  }
 }
